When the delete confirmation for a saved workout cycle is closed with Back or by touching outside it, nothing tells the user what happened. Pressing No shows "No workout deleted". Backing out should give that same message so the user knows the cycle is still there.

Tapping a row opens an AlertDialog built with a single dialogClickListener. Yes deletes the cycle, shows a toast and refreshes the adapter. No shows "No workout deleted". The comment next to the BUTTON_NEGATIVE case already admits the gap. Closing the dialog without a button, for example with Back, cancels it. A cancel never reaches the click listener, so no message appears. The outcome is the same as pressing No, because nothing is deleted, but the feedback differs depending on how the user left the dialog.

The builder chain is the natural place to close the gap. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and it fires only on a cancel. That covers Back and touching outside the dialog, but not button presses, which dismiss the dialog rather than cancel it. I considered two other ways. An OnDismissListener would also fire after Yes and No, which would give a second or contradictory toast. Calling setCancelable(false) would force a button choice, but it takes away the usual Back behaviour. The cancel listener keeps every current path and adds feedback only where it is missing.

The new listener shows exactly the same text and duration as the No branch, "No workout deleted" with Toast.LENGTH_LONG. Both ways of declining then look the same to the user. It does not touch the workouts field or the database, so the rule that the latest tap decides the deleted cycle stays as it is. The comment on the BUTTON_NEGATIVE case becomes false and must now say that cancels are handled by the cancel listener.

Compare the current and new behaviour. Today, tapping a row and pressing Back closes the dialog with no toast. With the new listener the same action shows "No workout deleted". Pressing No still shows that message once, and pressing Yes still deletes the cycle and shows "Deleted the workout" with no extra toast. A test should check all three outcomes: a cancel shows the No message, No shows it exactly once, and Yes shows only the delete message.

@@ -89,7 +89,7 @@
                                 break;
 
                             // Closing the dialog without a button, for example with Back, cancels
-                            // it and never reaches this listener, so no message shows.
+                            // it and is handled by the cancel listener below with the same message.
                             case DialogInterface.BUTTON_NEGATIVE:
                                 Toast.makeText(getActivity(), "No workout deleted", Toast.LENGTH_LONG).show();
                                 //No button clicked
@@ -97,9 +97,18 @@
                         }
                     }
                 };
+                // Backing out of the dialog or touching outside it cancels without a button press,
+                // so the user gets the same feedback as pressing No.
+                DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(getActivity(), "No workout deleted", Toast.LENGTH_LONG).show();
+                    }
+                };
                 new AlertDialog.Builder(view1.getContext()).setMessage("Delete the workout cycle?")
                         .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show(); // Creates the yes/no dialog
+                        .setNegativeButton("No", dialogClickListener)
+                        .setOnCancelListener(dialogCancelListener).show(); // Creates the yes/no dialog
             }
         });
 
